Uploading a local take shows only a fixed "uploading" HUD until the end. For a long recitation this can take minutes, and nothing tells the user that anything is happening or how much is left. The upload callbacks also do their work directly, wherever UploadUtil calls them. While a take is being sent, the HUD should show how far the upload has got, as a percentage and as sizes sent and total. The result should be handled on the main thread. A late or overlapping callback must not disturb the upload after it.

Today upload() checks the network and shows a non-cancelable loading HUD with the plain uploading text. It then posts the take's details. On an accepted answer it stores the server's video id and calls sendVideo(). sendVideo() takes the shared UploadUtil instance and installs a listener. In that listener initUpload and onUploadProcess are empty. onUploadDone decides success from a 2xx code, marks the row uploaded and calls uploadDone(). The file transfer is the slow part, because it sends the whole recorded video. Yet for its whole length the user sees the same HUD as during the short registration request.

The listener itself is the second weakness. UploadUtil almost certainly runs the transfer off the main thread, since it is a blocking multipart upload with a connect timeout. So onUploadDone probably arrives on that worker thread. From there uploadDone dismisses and shows HUD dialogs and calls loadData, which touches the checkbox and calls notifyDataSetChanged on the adapter. None of that is safe off the main thread. The fragment already has a channel for this: BaseFragment's mHandler feeds initHandler(Message). That method is empty, with a doc comment saying nothing posts to it.

So I route all three UploadUtil callbacks through mHandler, using obtainMessage(what, arg1, arg2).sendToTarget(). This is simpler than grabbing the activity and using runOnUiThread. The activity may be gone by the time the transfer ends, and mHandler lives with the fragment. initHandler then becomes the single place where upload progress and the result are handled. It runs on the thread the handler was built on, which is presumably the main thread. The 2xx test and the updateVideoIsUPload("1", …) call move there unchanged. A 200 still marks the take uploaded and reloads. A 500 still leaves it in the list and shows the failure text.

Each message carries its value in arg1: the file size for MSG_UPLOAD_INIT, the bytes sent for MSG_UPLOAD_PROGRESS, and the response code for MSG_UPLOAD_DONE. arg2 carries an upload session number. The UploadUtil listener is shared and replaced by each sendVideo, and messages can still be queued when an upload finishes. So initHandler needs a way to drop anything that does not belong to the upload now running. upload() increments uploadSession, and sendVideo captures it in a final local. initHandler ignores a message whose arg2 differs, and also ignores any message when uploadingInfo is null. The second check matters after uploadDone has run for the current session, for example when a trailing progress message arrives after the done message.

uploadingInfo is the take being sent. upload() sets it before showing the HUD, and uploadDone clears it with the rest of the state as soon as it dismisses the HUD. uploadDone is reached from the request failure and the rejected answer as well as from the done message, so every path leaves the fragment idle again. upload() also returns early while uploadingInfo is set. The HUD is modal, so in practice a second tap should not get through. But a second sendVideo would silently take over the shared UploadUtil listener, and the guard costs one check. I return without a message on purpose. showInfoMessage would probably replace the loading HUD and hide the progress.

The progress display lives in showProgress(uploadSize). It needs the total from initUpload, so it does nothing while uploadFileSize is 0 or less, or when the fragment has no activity. The percentage is uploadSize * 100L / uploadFileSize, computed in long because int would overflow above about 21 MB. It is capped at 100 in case the reported count overshoots. I assume onUploadProcess reports the running total, which is how the name and the initUpload pairing read. This is the assumption a test against UploadUtil should confirm first.

Showing a new percentage means calling SimpleHUD.showLoadingMessage again with the new text. The HUD has no update call that the fragment already uses. To avoid stacked dialogs I call SimpleHUD.dismiss() first, then show the new one. Rebuilding a dialog for every callback would flicker badly, since onUploadProcess likely fires per buffer. So the HUD is rebuilt only when the percentage has moved by at least PROGRESS_STEP, which is 5, since the last one shown. The first value is always shown, as is 100, and the same percentage is never shown twice.

The text reuses the existing uploading string, then the percentage, then the sizes in parentheses. The fragment cannot add new string resources, and the units are not language-specific. formatSize prints whole KB below 1 MB and one decimal of MB above, formatted with Locale.US so the decimal point stays a point. That needs a java.util.Locale import.

Take a 5 MB take, so initUpload reports 5242880. Today the HUD shows just the uploading text until the end. With the new code, initUpload posts MSG_UPLOAD_INIT and the HUD becomes the uploading text plus " 0% (0 KB/5.0 MB)". When onUploadProcess reports 2621440, the percentage is 262144000 / 5242880 = 50. The HUD then reads " 50% (2.5 MB/5.0 MB)", provided the last shown value was 45 or lower. A report of 2700000 right after gives 51. That is less than 5 above 50, so the HUD is left alone. A response code of 200 then marks the row, clears the state, shows the success message and reloads, exactly as before.

Now a failing registration. The xutils request fails, onFailure calls uploadDone(false), and the state resets. No messages were ever posted for that session, so nothing follows. If the server accepts but the file send returns 500, the done message carries 500 and success is false. The row keeps iSUpload "0" and the stored video id, the same outcome as today.

Detaching mid-upload is the remaining edge. Messages still reach initHandler because mHandler belongs to the fragment. showProgress returns early without an activity. uploadDone still dismisses the HUD and clears the state before its existing getActivity() check. The database write for a successful send still happens, so the take drops out of the list on the next attach.

Several comments have to follow. The file header describes the chain, so it must mention the handler step. The class doc should say the HUD shows progress. The HUD comment in upload() names who replaces and dismisses the dialog. The comment on sendVideo's shared instance should explain the session number. The doc on initHandler no longer holds and needs rewriting. MyRecordFragment only places this fragment in a tab, and the test looks the tab up by class. Neither depends on the upload internals, and no public name changes.

A test should stub UploadUtil callbacks and check four things. A stale session's messages are ignored. A 2xx done marks the row and reloads, while a non-2xx done leaves it. Progress at 3% after 0% does not rebuild the HUD, but 5% does. A second upload() while one runs does not call UploadUtil again.

@@ -3,7 +3,9 @@
  * keeps the mode in flag_local and the ticked rows in selected. loadData is the single place that
  * reloads videos and clears the selection. It runs on attach, on each mode switch, after a delete
  * and after a successful upload. Uploading is a chain: upload() posts the take's details,
- * sendVideo() sends the file with UploadUtil, and uploadDone() reports the result and reloads.
+ * sendVideo() sends the file with UploadUtil, whose callbacks are posted to mHandler, so that
+ * initHandler shows the progress and calls uploadDone() on the main thread, and uploadDone()
+ * reports the result and reloads. Only one take is uploaded at a time.
  * Because BaseFragment keeps the view built by initView, its listeners and fields outlast each
  * attach.
  */
@@ -50,13 +52,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 本地录制: the takes saved by VideoRecitationActivity and not uploaded yet (RecordVideo rows with
  * iSUpload "0", newest first). A tap plays the take; the title bar's tv_cancel switches edit mode,
  * where taps select rows and the menu deletes their rows and files. A row's upload button registers
- * the take with recite/upload and sends the file to the upload address of the answer.
+ * the take with recite/upload and sends the file to the upload address of the answer; while the
+ * file is sent, the loading HUD shows the share sent as a percentage and as sizes.
  */
 public class LocalRecordFragment extends BaseFragment {
 
@@ -84,6 +88,26 @@
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
 	private CustomDialog dialog_finish = null;
+	/** The what of the messages that the upload callbacks post to mHandler. */
+	private static final int MSG_UPLOAD_INIT = 1;
+	private static final int MSG_UPLOAD_PROGRESS = 2;
+	private static final int MSG_UPLOAD_DONE = 3;
+	/**
+	 * The loading HUD is rebuilt only when the shown percentage has moved by at least this much,
+	 * so frequent progress callbacks don't make it flicker.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Counts the uploads started; every upload message carries the count of its upload in arg2,
+	 * so a late message from an earlier upload is dropped.
+	 */
+	private int uploadSession = 0;
+	/** The take being uploaded, or null when no upload runs. */
+	private RecordVideoInfo uploadingInfo = null;
+	/** The file size reported by initUpload, 0 until it is known. */
+	private int uploadFileSize = 0;
+	/** The percentage now shown in the HUD, -1 while none has been shown. */
+	private int shownPercent = -1;
 
 	public LocalRecordFragment() {
 		// The registration address used by upload(), stored in BaseFragment's url field.
@@ -227,6 +251,11 @@
 
 	/** Registers the take with recite/upload, keeps the answered video id and sends the file. */
 	private void upload(final RecordVideoInfo info) {
+		// One take at a time: UploadUtil is shared and a second upload would replace its listener.
+		// Nothing is shown, so the progress HUD of the running upload stays.
+		if (uploadingInfo != null) {
+			return;
+		}
 		// Without a network, nothing is sent and no loading HUD is shown.
 		if (!NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
 			SimpleHUD.showInfoMessage(getActivity(), UIUtils.getString(R.string.upload_recordfragment_tv_NO_NETWORK));
@@ -235,8 +264,13 @@
 		// Empty when no user is stored; the same id goes into the registration and into the file
 		// upload as user_id.
 		final String userID = SharedPreferencesUtil.getString("userID", "");
-		// Not cancelable; uploadDone dismisses it, and uploadDone is reached from the request
-		// failure, a rejected answer and the file upload's result.
+		uploadingInfo = info;
+		uploadSession++;
+		uploadFileSize = 0;
+		shownPercent = -1;
+		// Not cancelable; while the file is sent, showProgress replaces it with one that shows the
+		// share sent. uploadDone dismisses it, and uploadDone is reached from the request failure,
+		// a rejected answer and the file upload's result.
 		SimpleHUD.showLoadingMessage(getActivity(), UIUtils.getString(R.string.local_recordfragment_tv_uploading), false);
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, String> entry : ParamsMapUtils.getUploadVideoinfo(UIUtils.getContext(), userID,
@@ -267,27 +301,26 @@
 	}
 
 	private void sendVideo(final RecordVideoInfo info, String userID, String uploadUrl) {
-		// A shared instance, so the listener set here replaces any earlier one.
+		// A shared instance, so the listener set here replaces any earlier one; the session number
+		// lets initHandler drop messages that an earlier listener still posts.
+		final int session = uploadSession;
 		UploadUtil upload = UploadUtil.getInstance();
 		upload.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+			// The callbacks probably come from UploadUtil's own thread, so they only post to
+			// mHandler; initHandler does the work on the main thread.
 			@Override
 			public void onUploadDone(int responseCode, String message) {
-				// Any 2xx code is success; for example, 200 marks the take uploaded and 500 leaves
-				// it in the list.
-				boolean success = responseCode >= 200 && responseCode < 300;
-				if (success) {
-					// iSUpload "1" keeps the take out of the next loadData.
-					videodao.updateVideoIsUPload("1", info.rv_id);
-				}
-				uploadDone(success);
+				mHandler.obtainMessage(MSG_UPLOAD_DONE, responseCode, session).sendToTarget();
 			}
 
 			@Override
 			public void onUploadProcess(int uploadSize) {
+				mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, uploadSize, session).sendToTarget();
 			}
 
 			@Override
 			public void initUpload(int fileSize) {
+				mHandler.obtainMessage(MSG_UPLOAD_INIT, fileSize, session).sendToTarget();
 			}
 		});
 		upload.setConnectTimeout(5000);
@@ -300,8 +333,13 @@
 
 	private void uploadDone(boolean success) {
 		SimpleHUD.dismiss();
-		// The fragment may be detached when a callback arrives; the HUD is still dismissed before
-		// this check.
+		// The upload is over on every path, so a new one may start and later messages of this one
+		// are dropped.
+		uploadingInfo = null;
+		uploadFileSize = 0;
+		shownPercent = -1;
+		// The fragment may be detached when a callback arrives; the HUD and the upload state are
+		// still reset before this check.
 		if (getActivity() == null) {
 			return;
 		}
@@ -312,6 +350,38 @@
 		} else {
 			SimpleHUD.showErrorMessage(getActivity(), UIUtils.getString(R.string.local_recordfragment_tv_upload_defeated));
 		}
+	}
+
+	/**
+	 * Shows the share of the file sent in the loading HUD, for example "50% (2.5 MB/5.0 MB)"
+	 * after the uploading text; nothing is shown until initUpload has given the file size.
+	 */
+	private void showProgress(int uploadSize) {
+		if (uploadFileSize <= 0 || getActivity() == null) {
+			return;
+		}
+		// In long, so files over about 21 MB don't overflow; capped in case the count overshoots.
+		int percent = (int) Math.min(100L, uploadSize * 100L / uploadFileSize);
+		if (percent == shownPercent) {
+			return;
+		}
+		// The first value and 100 are always shown; in between, only steps of PROGRESS_STEP.
+		if (shownPercent >= 0 && percent < 100 && percent - shownPercent < PROGRESS_STEP) {
+			return;
+		}
+		shownPercent = percent;
+		// The HUD has no text update, so the dialog is replaced by one with the new text.
+		SimpleHUD.dismiss();
+		SimpleHUD.showLoadingMessage(getActivity(), UIUtils.getString(R.string.local_recordfragment_tv_uploading) + " " + percent + "% ("
+				+ formatSize(Math.min(uploadSize, uploadFileSize)) + "/" + formatSize(uploadFileSize) + ")", false);
+	}
+
+	/** Whole KB below 1 MB, MB with one decimal from there on. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private class LocalRecordAdapter extends BaseAdapter {
@@ -391,10 +461,35 @@
 	}
 
 	/**
-	 * Nothing in this fragment posts to mHandler, so no message needs handling.
+	 * Handles the upload messages posted by sendVideo's listener, on the main thread. arg1 holds
+	 * the file size, the bytes sent or the response code; arg2 holds the upload session.
 	 */
 	@Override
 	protected void initHandler(Message msg) {
-
+		// Messages of an earlier upload, or arriving after uploadDone, are dropped.
+		if (msg.arg2 != uploadSession || uploadingInfo == null) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_UPLOAD_INIT:
+			uploadFileSize = msg.arg1;
+			showProgress(0);
+			break;
+		case MSG_UPLOAD_PROGRESS:
+			showProgress(msg.arg1);
+			break;
+		case MSG_UPLOAD_DONE:
+			// Any 2xx code is success; for example, 200 marks the take uploaded and 500 leaves it
+			// in the list.
+			boolean success = msg.arg1 >= 200 && msg.arg1 < 300;
+			if (success) {
+				// iSUpload "1" keeps the take out of the next loadData.
+				videodao.updateVideoIsUPload("1", uploadingInfo.rv_id);
+			}
+			uploadDone(success);
+			break;
+		default:
+			break;
+		}
 	}
 }
